Changing a password always costs a round trip, even when the input is plainly unusable. A blank new password, or one identical to the old password, is still sent to the server, and whatever comes back is recorded. The screen should be able to reject these cases at once, with status 0 and a readable message, just as it would for a server-side refusal. This keeps a pointless request off the network and gives the user a clear reason. Ordinary changes that pass these checks must reach the server and be reported exactly as they are today.

At present `changePassword` passes both strings straight to `buildUrl` and then hands the result to `ApiClient().getResponse`. No check is made on the inputs first. A blank old password, a new password made only of spaces, and a new password equal to the old one all become a full request. What `statusCode` and `message` hold afterwards depends entirely on the reply. If the reply is null or blank, `parseResponse` skips parsing and leaves both fields as they were from the previous call.

I want a short check at the start of `changePassword`. If the input fails it, the call records status 0 and a message and returns before any URL is built. Status 0 is already what callers treat as failure: the server's "Your old password is incorrect" arrives with `success` 0. A local rejection therefore fits the existing contract, and callers need no new branch. The messages are ordinary readable sentences, the same kind the server sends back.

I am putting the checks in their own private method, `validate`. It returns the reason for rejection as a string, or null when the request may go ahead. This keeps `changePassword` to a guard plus the existing two lines. I considered throwing an exception, but the class never throws to its callers. Even a `JSONException` is swallowed inside `parseResponse`. Reporting through `statusCode` and `getMessage` is the established style here, and an exception would force every caller to add handling.

The checks are deliberately few. A null or whitespace-only old password is rejected, since the server cannot verify it. A null or whitespace-only new password is rejected too. The blank test uses `trim().length() == 0`, the same test `parseResponse` applies to a reply. Finally, a new password that `equals` the old one is rejected. The checks run in that order, so a call with both passwords blank reports the missing old password first. I am not adding length or character-class rules. Those are the server's policy and could drift from it.

Two examples show the difference. With `("tacos123", "tacos123")`, today the request goes out with `old_password=tacos123` and `new_password=tacos123`, and the result is whatever the server decides. After the change, no request is made: `getStatusCode()` returns 0 and `getMessage()` returns "Your new password must be different from your old password". With `("tacos123", "   ")`, today `Uri.encode` turns the spaces into `%20%20%20` and sends them. After the change, the call ends with status 0 and "Please enter a new password".

Some edge cases matter. A null `newPass` today reaches `Uri.encode`, which probably yields null, so the query would carry the literal text "null"; that input is now rejected. Passwords with leading or trailing spaces but other characters are not blank, so they still go through unchanged. The trim is only used for the emptiness test, and the value sent stays exactly what the caller passed. A local rejection always overwrites the previous `statusCode` and `message`. That differs from the blank-reply path, but it is right here, because the rejection is a definite outcome of this call.

Other parts need updating too. The class header comment currently says `changePassword` always builds and sends a query, which becomes false, so I will extend it to describe the local checks. The rejection messages go in private constants beside the response fields so they are defined in one place. `changePassword` also gets a short javadoc stating that status 0 may come from a local check.

For the test, the existing calls with `("tacos123", "salsa & lime")` and `("wrong", "another1")` pass every check and behave as before. New cases should pin down three things. The same password twice should give status 0 and the same-password message. A blank new password should give status 0 and its message. A rejection that follows a successful change should replace the earlier status 1 with 0. Because no request is sent on these paths, these cases also run without network access.

@@ -2,7 +2,9 @@
  * Submits a password change for the logged-in user and records the status and message of the
  * reply. changePassword builds a query from the session's user id and the old and new passwords,
  * sends it through ApiClient and passes the reply to parseResponse. The results are then read
- * through getStatusCode and getMessage.
+ * through getStatusCode and getMessage. Before anything is sent, the passwords are checked
+ * locally: a blank old or new password, or a new password equal to the old one, is rejected with
+ * status 0 and a message, without contacting the server.
  */
 package com.aldalix.webservice;
 
@@ -22,6 +24,11 @@
     // Response Params
     private int statusCode;
     private String message = "";
+
+    // Messages for changes rejected before they reach the server
+    private static final String MSG_EMPTY_OLD_PASSWORD = "Please enter your old password";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "Please enter a new password";
+    private static final String MSG_SAME_PASSWORD = "Your new password must be different from your old password";
 
     public ChangePasswordRequest(Context context) {
         this.context = context;
@@ -60,6 +67,26 @@
     }
 
     /**
+     * Checks the passwords before any request is made
+     * 
+     * @param oldPass
+     * @param newPass
+     * @return the reason the change cannot be sent, or null if it may be sent
+     */
+    private String validate(String oldPass, String newPass) {
+        if (oldPass == null || oldPass.trim().length() == 0) {
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        if (newPass == null || newPass.trim().length() == 0) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (newPass.equals(oldPass)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
      * Parses the response and stores the result in this object's fields
      * 
      * @param response
@@ -88,7 +115,17 @@
         return message;
     }
 
+    /**
+     * Sends the password change, unless a local check rejects it first. In that case no request
+     * is made, the status code is 0 and the message says why.
+     */
     public void changePassword(String oldPass, String newPass) {
+        String error = validate(oldPass, newPass);
+        if (error != null) {
+            statusCode = 0;
+            message = error;
+            return;
+        }
         String response = new ApiClient().getResponse(context,
                 buildUrl("https://api.diningapp.example/webservice/user_change_password", oldPass, newPass));
         parseResponse(response);
